Several history tests wait for something other than screen texts: a dialog, a toast, or the screen a link starts. When the delete dialog or the courier list never opens, the test runs out its 20 seconds and dies with a bare NullPointerException that doesn't say what was missing. The two link tests also wait without a pause, racing the app's clock ahead while a response may still be on its way. These waits should behave alike, pause between looks, and fail with a message naming what never came. Checks and time allowance stay as they are.

The tests for the histories wait on two sorts of thing. Texts go through `await`, which hands the texts back so the caller can assert on them. Everything else is waited for with a loop written out in the test: the intent a link starts, the dialog that confirms a deletion, the courier list, and the toast for a refused tracking number. Those loops share a shape but not their details, and the details are where the trouble sits.

The dialog waits are the worst case. In the deletion test the loop ends either when `ShadowDialog.getLatestDialog()` gives something or when 20000 ms have passed, and nothing afterwards tells the two apart. If "Delete ask" opens nothing, `dialog` is null, the cast lets it through, and `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` throws a NullPointerException. The courier list has the same hole: `getLatestDialog().getWindow()` is called on whatever the loop left behind. Whoever reads that failure has to work out from a line number that a dialog was expected.

The toast wait is milder. When no toast comes, the `assertEquals` after it compares the expected message with null, so the test does fail on an assertion, but it reads as a wrong message rather than as silence. Those are different faults: one means the refusal is worded differently, the other that it never reaches the screen. I want the failure to separate them, and the comparison of the text has to remain for the case where a toast does appear.

The two link waits already have a message through `assertTrue`, so their weakness is another one. Each turn moves the main looper on by 50 ms and goes straight to the next, with no `Thread.sleep`, whereas the dialog and toast loops sleep 20 ms. Without a pause the app's clock can run far ahead of real time while the test occupies the processor. If the start of the screen depends on a reply from the stand-in, which it probably does for at least some links, any delay the app has posted on the main looper may fire long before that reply has had a fair chance to arrive.

What all of these have in common is that they look for a value which is null until the thing happens. So I add one generic wait, `awaitValue`, taking a message and a `Supplier`. It asks once at the start, then idles the looper 50 ms, sleeps 20 ms and asks again until it gets a value or 20 seconds are over. It then asserts with the message that there is a value, and returns it. Returning the value matters, because the caller then uses exactly what was found instead of asking the shadow a second time.

I consider giving `await` the message instead, but that is the wrong place. Its callers, the refund request test among them, take the returned texts and assert on them themselves, and some ignore the result. Making it fail on its own would change what they get. A separate method beside it leaves that contract alone. A boolean condition would also do for the waiting, but each caller would then have to fetch the dialog or intent again, and for the intents that does not work at all.

The reason is that `getNextStartedActivity()` takes the intent off the queue. The present loops drop any started screen that is not the wanted one and go on. I keep that in a small `awaitStarted`, which takes the activity, the wanted screen's class and the message, and whose supplier gives null for any other screen. Say the queue holds another screen's intent first and `SellingActivity` second: today the first turn discards one and the second finds the other, and the new wait does the same over two looks. If only the other screen ever starts, it still fails with "the link opened no selling history", word for word as now.

For the dialog the example is simple. With a dialog up, `awaitValue` returns it and the positive button is clicked as before. With none, the present lines give a NullPointerException after 20 seconds, and the new ones an assertion failure reading "no dialog asked to confirm the deletion". The courier list gets "no list of couriers opened" and the toast "the refused number showed no message". The cast to `AlertDialog` stays, so a dialog of another kind still fails there.

One ordering detail changes: the new wait looks before it first idles, which the dialog and toast loops already do but the link loops do not. That is harmless, since an intent already queued is the one wanted or is discarded either way. The loop that follows the confirmation waits for an ask to disappear, so there is no value to return, and I leave it as it is.

These helpers need no tests of their own, because the four tests that use them exercise the successful path. What must hold is that every existing assertion survives: the `Tab.Processing` extra, the toast's exact text, and the texts of the opened screens. The only new import is `java.util.function.Supplier`, next to `Predicate`.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function0;
 
@@ -88,6 +89,26 @@
             texts = texts(root);
         }
         return texts;
+    }
+
+    /** Runs the main looper until the look gives a value, and returns it; fails with [missing] when none comes in 20 seconds. */
+    static <T> T awaitValue(String missing, Supplier<T> look) throws InterruptedException {
+        T value = look.get();
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && value == null; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+            value = look.get();
+        }
+        assertTrue(missing, value != null);
+        return value;
+    }
+
+    /** The intent with which the activity starts that screen, passing over the other screens it starts; fails with [missing] when none comes. */
+    static Intent awaitStarted(Activity from, Class<? extends Activity> screen, String missing) throws InterruptedException {
+        return awaitValue(missing, () -> {
+            Intent started = shadowOf(from).getNextStartedActivity();
+            return started != null && screen.getName().equals(started.getComponent().getClassName()) ? started : null;
+        });
     }
 
     // The buying history's in-progress tab (as the My tab opens it) lists the buyer's orders under way, not the finished one.
@@ -139,13 +160,7 @@
         signIn("buyer@market.example", "market1234!");
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("kreamapp://my/inventory?tab=requested"));
         Activity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-        Intent started = null;
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && started == null; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            started = shadowOf(main).getNextStartedActivity();
-            if (started != null && !InventorySellingActivity.class.getName().equals(started.getComponent().getClassName())) started = null;
-        }
-        assertTrue("the link opened no stored inventory", started != null);
+        Intent started = awaitStarted(main, InventorySellingActivity.class, "the link opened no stored inventory");
         View root = Robolectric.buildActivity(InventorySellingActivity.class, started).setup().get().getWindow().getDecorView();
         String texts = await(root, t -> t.contains("Stride Court Classic Cream") && t.contains("Stride Runner 1 Low White"));
         assertTrue(texts, texts.contains("Stride Court Classic Cream") && texts.contains("Stride Runner 1 Low White"));
@@ -158,13 +173,7 @@
         signIn("seller@market.example", "seller1234!");
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("kreamapp://my/selling?tab=processing"));
         Activity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-        Intent started = null;
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && started == null; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            started = shadowOf(main).getNextStartedActivity();
-            if (started != null && !SellingActivity.class.getName().equals(started.getComponent().getClassName())) started = null;
-        }
-        assertTrue("the link opened no selling history", started != null);
+        Intent started = awaitStarted(main, SellingActivity.class, "the link opened no selling history");
         assertEquals(Tab.Processing, started.getSerializableExtra("tab_key"));
         View root = Robolectric.buildActivity(SellingActivity.class, started).setup().get().getWindow().getDecorView();
         String texts = await(root, t -> t.contains("Loomwear Pocket Tee White") && t.contains("Stride Runner 1 Low White"));
@@ -201,11 +210,7 @@
         String texts = await(root, t -> t.contains("Selling details") && t.contains("Delete ask"));
         assertTrue(texts, texts.contains("Loomwear Canvas Tote Natural") && texts.contains("89,000원"));
         click(root, "Delete ask");
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && ShadowDialog.getLatestDialog() == null; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) awaitValue("no dialog asked to confirm the deletion", ShadowDialog::getLatestDialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && stand.getState().getAsks().stream().anyMatch(a -> a.getId() == 49); ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -225,18 +230,11 @@
         click(root, "Enter tracking number");
         await(root, t -> t.contains("Choose a courier"));
         click(root, "Choose a courier");
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && ShadowDialog.getLatestDialog() == null; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "대한통운");
+        click(awaitValue("no list of couriers opened", ShadowDialog::getLatestDialog).getWindow().getDecorView(), "대한통운");
         EditText number = root.findViewById(R.id.tracking_number_input);
         number.setText("AB-1234");
         click(root, "Save");
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && ShadowToast.getLatestToast() == null; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        awaitValue("the refused number showed no message", ShadowToast::getLatestToast);
         assertEquals("송장번호를 숫자로 입력해주세요.", ShadowToast.getTextOfLatestToast());
         number.setText("612345678901");
         click(root, "Save");
